The wallet tests mostly check the happy path of each pay-password flow. When a flow is refused or abandoned, they check the toast or the wallet rows, but never that the password stored on the server is untouched. Several paths have no test at all: a mismatched confirmation while changing or resetting the password, leaving the first-password setup halfway, and leaving the forgot page while the SMS code is being checked. These are the paths where a stray save or a late page switch would do real harm, so each one should be covered and pinned to the stored password.

The suite has four scenarios. The first sets a password on a fresh account. The second changes an existing one. The third pops the modify page while the old-password check is out. The fourth resets a forgotten password with an SMS code. Each is judged by three things: the server's stored `payPassword`, the toast, and which fragment is still attached. The stored password, though, is only checked at the end of a successful flow, through `waitFor` calls such as `"123456".equals(server.account("player01").payPassword)`. No refusal along the way is checked against it.

Take the first test as an example. It types "123456" and then "123457". It asserts that the toast is `center_money_pass_modify_not_same` and goes on to type "123456" again. The comment says the first entry is kept, so only the confirmation has to be typed again. Nothing checks that the tip still reads `center_money_pass_modify_confirm` after the refusal. Nothing checks that the server still holds no pay password either. If the page saved the first entry by mistake, this test would still pass, because the correct confirmation that follows writes the same "123456" anyway.

The change test has the same gap in two places. After "999999" is refused with `center_tip_verify_error`, it asserts the tip is back on `center_money_pass_modify_old`, but not that the server still holds "111111". After typing the old password again as the new one, it asserts the `pwd_set_different_required` toast and moves on. It does not check that the tip stayed on the new-password prompt, or that nothing was written. Both checks cost one line each, and together they pin down that a refusal changes nothing.

The leaving test is narrower than its name. It pops the modify page mid-check, sleeps, idles the main looper, and asserts only that the wallet's forgot-password row is still present. A late answer that reopened the modify page, or wrote to the server, would not fail it. I want it to also assert that the modify page is no longer attached and that the stored password is still "111111".

Three paths are missing entirely. The first is a mismatched confirmation while changing an existing password. It runs through the same page as the first-set flow but after a server round-trip for the old password, so it deserves its own case. The second is leaving the first-password setup after the first entry but before the confirmation. The third is leaving the forgot page while the correct code is being checked. That is the forgot-page twin of the existing leaving test, and a late answer there would push the modify page on top of the wallet.

For the change-flow mismatch, the new test verifies "111111" and waits for the new prompt. It types "222222" and expects the confirm prompt, then types "222223". It then asserts the not-same toast, that the tip is still on confirm, that the page is still attached, and that the server still holds "111111". Finally it types "222222" and waits for the stored value and the `center_tip_modify_suc` toast. The mismatch check is local, so the assertions right after it can be immediate rather than waited for. The first test already relies on this, since it reads `toast()` directly after the mismatch.

For the abandoned setup, the new test opens "set password" on an account without one. It types "123456", asserts the confirm prompt, pops the back stack immediately and idles. After that, the modify page must be gone and the server's `payPassword` must still be null. The wallet must still offer `center_money_item_setting_pass` and not `center_money_item_forget_pass`. The wallet helper already uses that pair of rows to tell whether a password exists, so the test uses the same rule.

For the abandoned reset, the new test opens the forgot page and waits for the send button to count down, just as the existing reset test does. It types the real code from `server.code("13800000001", "PAY_PASSWORD")` and pops immediately. It then sleeps and idles the way the existing leaving test does. Neither the forgot page nor the modify page may be attached, the password must still be "111111", and the forgot-password row must be visible. Typing the correct code matters here. A wrong code would be refused anyway, so the test would prove nothing about the late-answer path.

The reset test itself also gains checks. After the wrong code is refused with `TextInfo.Common_Code_Error`, the forgot page must still be attached and the modify page must not be. The server must still hold "111111". On the modify page that follows, I put a mismatched confirmation between the two entries: "333333", then "333334" with the not-same toast and the server still at "111111", then "333333". That shows the reset path refuses a mismatch the same way the other two paths do, and the final assertions stay as they are.

Several places ask "is this page attached". Today that is spelled `center.getFragmentManager().findFragmentByTag(X.class.getName())` each time, and `page()` cannot be used for the question because it throws when the page is absent. I add a small static `attached(center, fragment)` next to `page()` that uses the same tag lookup. I also add an instance helper `stored(name)` for `server.account(name).payPassword`. The two `waitFor` calls in the reset test that spelled out the lookup now use `attached`, with the same meaning. To use the helpers I need `assertTrue` and `assertFalse` from JUnit's `Assert`. That is the library the file already imports `assertEquals`, `assertNotNull` and `assertNull` from.

I considered one shared "leave mid-flow" helper for the three leaving tests, taking the row and the page class. The three differ in what they type, whether they wait for the code first, and what they assert afterwards, such as the setting row versus the forgot row, or null versus "111111". A helper would hide exactly the differences the tests are about, so each stays written out in the file's existing style.

There are some edge cases to watch. The abandoned-setup test pops without sleeping, because no server call is outstanding after the first entry, so the page has nothing to answer. A sleep would only slow the suite. The abandoned-reset test does sleep, because the code check is a real request. Every account is created as "player01" through `wallet()`, like the existing tests, so `stored("player01")` reads the same account the flow touches. The immediate assertions after a local refusal depend on the refusal being synchronous. The existing first test already depends on that, so I am not introducing a new assumption.

The header comment lists the flows the file covers and says how each is judged. I extend it to say that refused and abandoned flows must leave the stored password as it was. I also mend the inline comments near the new checks, so none of them describes less than the code now does. No existing check is loosened or dropped. The replaced `findFragmentByTag` lookups keep their exact meaning through `attached`, and every existing assertion still stands.

@@ -4,13 +4,17 @@
  * prepares an account with a bound phone, a balance and an optional pay password on the test
  * server, then opens the center and waits for the wallet rows. Passwords are entered by clicking
  * cells of the page's own digit grid, and each flow is judged by the server's stored payPassword,
- * the toast shown and which fragment is still attached.
+ * the toast shown and which fragment is still attached. Flows that are refused (a wrong code, a
+ * wrong old password, a confirmation that does not match) or abandoned by leaving the page must
+ * leave the stored payPassword exactly as it was.
  */
 package com.beltevik.wmzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,16 @@
 	 */
 	private static View page(UserCenterActivity center, Class<?> fragment) {
 		return center.getFragmentManager().findFragmentByTag(fragment.getName()).getView();
+	}
+
+	/** whether that page is attached, looked up by the same tag as page() */
+	private static boolean attached(UserCenterActivity center, Class<?> fragment) {
+		return center.getFragmentManager().findFragmentByTag(fragment.getName()) != null;
+	}
+
+	/** the pay password the test server has stored for that account */
+	private String stored(String name) {
+		return server.account(name).payPassword;
 	}
 
 	private static String text(View page, int id) {
@@ -92,6 +106,9 @@
 		// so only the confirmation has to be typed again.
 		type(keyboard, "123457");
 		assertEquals(center.getString(R.string.center_money_pass_modify_not_same), toast());
+		// The refusal keeps the confirmation prompt and saves nothing on the server.
+		assertEquals(center.getString(R.string.center_money_pass_modify_confirm), text(keyboard, R.id.tv_modify_old_tip));
+		assertNull(stored("player01"));
 		type(keyboard, "123456");
 
 		waitFor("the pay password", () -> "123456".equals(server.account("player01").payPassword));
@@ -113,12 +130,16 @@
 		// prompt.
 		waitFor("the refusal", () -> center.getString(R.string.center_tip_verify_error).equals(toast()));
 		assertEquals(center.getString(R.string.center_money_pass_modify_old), tip.getText().toString());
+		assertEquals("111111", stored("player01"));
 		type(keyboard, "111111");
 		waitFor("the old one verified", () -> center.getString(R.string.center_money_pass_modify_new).equals(tip.getText().toString()));
 		type(keyboard, "111111");
 		// A new password equal to the old one is refused on the spot, before it is typed a second
 		// time.
 		assertEquals(center.getString(R.string.pwd_set_different_required), toast());
+		// The refused entry leaves the page on the new-password prompt and the old one stored.
+		assertEquals(center.getString(R.string.center_money_pass_modify_new), tip.getText().toString());
+		assertEquals("111111", stored("player01"));
 		type(keyboard, "222222");
 		type(keyboard, "222222");
 
@@ -126,6 +147,30 @@
 		waitFor("the wallet again", () -> center.getString(R.string.center_tip_modify_suc).equals(toast()));
 		// After a successful change the modify page is removed.
 		assertNull(center.getFragmentManager().findFragmentByTag(CenterMoneyModifyPayPassFragment.class.getName()));
+	}
+
+	@Test
+	public void aMismatchedNewPayPasswordKeepsTheOldOne() throws Exception {
+		UserCenterActivity center = wallet("player01", 0, "111111");
+
+		clickRow(root(center), center.getString(R.string.center_money_item_modify_pass));
+		View keyboard = page(center, CenterMoneyModifyPayPassFragment.class);
+		TextView tip = (TextView) keyboard.findViewById(R.id.tv_modify_old_tip);
+		type(keyboard, "111111");
+		waitFor("the old one verified", () -> center.getString(R.string.center_money_pass_modify_new).equals(tip.getText().toString()));
+		type(keyboard, "222222");
+		assertEquals(center.getString(R.string.center_money_pass_modify_confirm), tip.getText().toString());
+		// A confirmation that differs is refused on the spot; the new entry is kept and nothing
+		// reaches the server.
+		type(keyboard, "222223");
+		assertEquals(center.getString(R.string.center_money_pass_modify_not_same), toast());
+		assertEquals(center.getString(R.string.center_money_pass_modify_confirm), tip.getText().toString());
+		assertTrue(attached(center, CenterMoneyModifyPayPassFragment.class));
+		assertEquals("111111", stored("player01"));
+		type(keyboard, "222222");
+
+		waitFor("the new pay password", () -> "222222".equals(stored("player01")));
+		waitFor("the change confirmed", () -> center.getString(R.string.center_tip_modify_suc).equals(toast()));
 	}
 
 	@Test
@@ -140,6 +185,47 @@
 		// still show its rows.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(find(root(center), center.getString(R.string.center_money_item_forget_pass)));
+		// The late answer neither brings the modify page back nor changes the stored password.
+		assertFalse(attached(center, CenterMoneyModifyPayPassFragment.class));
+		assertEquals("111111", stored("player01"));
+	}
+
+	@Test
+	public void leavingAFirstPayPasswordHalfTypedSavesNothing() throws Exception {
+		UserCenterActivity center = wallet("player01", 0, null);
+
+		clickRow(root(center), center.getString(R.string.center_money_item_setting_pass));
+		View keyboard = page(center, CenterMoneyModifyPayPassFragment.class);
+		type(keyboard, "123456");
+		assertEquals(center.getString(R.string.center_money_pass_modify_confirm), text(keyboard, R.id.tv_modify_old_tip));
+		// The page is popped after the first entry, before the confirmation is typed.
+		center.getFragmentManager().popBackStackImmediate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(attached(center, CenterMoneyModifyPayPassFragment.class));
+		// No password was saved, so the wallet still offers "set password" and not "forgot
+		// password".
+		assertNull(stored("player01"));
+		assertNotNull(find(root(center), center.getString(R.string.center_money_item_setting_pass)));
+		assertNull(find(root(center), center.getString(R.string.center_money_item_forget_pass)));
+	}
+
+	@Test
+	public void leavingWhileTheSmsCodeIsCheckedKeepsTheOldPayPassword() throws Exception {
+		UserCenterActivity center = wallet("player01", 0, "111111");
+
+		clickRow(root(center), center.getString(R.string.center_money_item_forget_pass));
+		View forgot = page(center, CenterMoneyForgotPayPassFragment.class);
+		waitFor("the code", () -> text(forgot, R.id.tv_modify_mobile_send).endsWith(" s"));
+		type(forgot, server.code("13800000001", "PAY_PASSWORD"));
+		// The page is popped while the code check is still out with the server; its answer must
+		// not open the modify page over the wallet.
+		center.getFragmentManager().popBackStackImmediate();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(attached(center, CenterMoneyForgotPayPassFragment.class));
+		assertFalse(attached(center, CenterMoneyModifyPayPassFragment.class));
+		assertEquals("111111", stored("player01"));
 		assertNotNull(find(root(center), center.getString(R.string.center_money_item_forget_pass)));
 	}
 
@@ -157,17 +243,24 @@
 		// case "999999" is typed, so the first attempt is always wrong.
 		type(forgot, "000000".equals(server.code("13800000001", "PAY_PASSWORD")) ? "999999" : "000000");
 		waitFor("the wrong code refused", () -> TextInfo.Common_Code_Error.equals(toast()));
+		// A wrong code keeps the forgot page open and the old password stored.
+		assertTrue(attached(center, CenterMoneyForgotPayPassFragment.class));
+		assertFalse(attached(center, CenterMoneyModifyPayPassFragment.class));
+		assertEquals("111111", stored("player01"));
 		type(forgot, server.code("13800000001", "PAY_PASSWORD"));
 		// The correct code replaces the forgot page with the modify page, where the new password
-		// is typed twice.
-		waitFor("the new password page", () -> center.getFragmentManager().findFragmentByTag(CenterMoneyModifyPayPassFragment.class.getName()) != null);
+		// is typed twice; a confirmation that does not match is refused there as well.
+		waitFor("the new password page", () -> attached(center, CenterMoneyModifyPayPassFragment.class));
 		View keyboard = page(center, CenterMoneyModifyPayPassFragment.class);
 		type(keyboard, "333333");
+		type(keyboard, "333334");
+		assertEquals(center.getString(R.string.center_money_pass_modify_not_same), toast());
+		assertEquals("111111", stored("player01"));
 		type(keyboard, "333333");
 
 		waitFor("the new pay password", () -> "333333".equals(server.account("player01").payPassword));
 		// Once the reset is saved the forgot page is removed, and the wallet shows again.
-		waitFor("the wallet again", () -> center.getFragmentManager().findFragmentByTag(CenterMoneyForgotPayPassFragment.class.getName()) == null);
+		waitFor("the wallet again", () -> !attached(center, CenterMoneyForgotPayPassFragment.class));
 		assertNotNull(find(root(center), center.getString(R.string.center_money_item_forget_pass)));
 	}
 }
